Document cards always react to taps. A screen that lists a document which cannot be opened yet can only pass an empty click handler, so the card still shows press feedback and is presented to accessibility services as actionable. Let callers show a card as unavailable: it should ignore taps, be reported as disabled and look visibly muted, while its text stays readable. Existing callers must see no difference.

CardDocument applies clickable { onClick() } to the Card unconditionally, and onClick is a required, non-null parameter. The caller therefore has no way to say that a document is listed but cannot be opened at the moment. The status preview, with its requestStatus of "Aguardando DP", suggests that such waiting documents probably occur. The nearest workaround is onClick = {}, which makes the tap do nothing but leaves the click semantics and the press indication in place, so the card promises an action it does not perform.

I want an enabled parameter that defaults to true and comes after modifier. Every current argument keeps its position, so both named and positional calls still compile. The alternative is to make onClick nullable and treat null as disabled, much as a null description or status leaves its element out. I prefer the flag because a caller can keep one handler and switch availability from its own state. It also matches the enabled parameter of clickable, which blocks the tap, suppresses the press indication and marks the node as disabled for accessibility services. Removing clickable altogether for unavailable cards would also stop the tap, but a screen reader would then not learn that the card is disabled.

The muted look needs some care. Modifier.alpha with a value below 1 draws the content in a layer clipped to its bounds, and this Card has an elevation shadow that extends past its edges. If alpha came after padding, the shadow would be cut at the card's edge. I therefore place it before padding, so that the layer also covers the outer margin and leaves room for the shadow. With a value of 1f, alpha adds no layer, so an enabled card is drawn as it is now. For the disabled value I choose 0.6f: the title, date and status are still useful information on an unavailable card, and a much lower opacity would make the grey text hard to read.

Take a card with requestStatus = "Aguardando DP" and a handler that opens the document. Under the present lines a tap on the card always calls that handler. Under the new lines the same call, without the new argument, gets enabled = true, an opacity of 1f and the same result. With enabled = false, the tap does not reach the handler, the card is drawn at 0.6f and the status text is still shown. The tappable area does not change either, because clickable stays after padding.

The comment at the top of the file speaks of two previews, so it has to change once a disabled card gets its own preview, and it should also mention the flag. A Compose UI test should pin down three things: a default card invokes onClick once per click, a card with enabled = false never invokes it, and the disabled card satisfies assertIsNotEnabled while its title is still displayed. The opacity is better judged in the preview than asserted.

@@ -4,8 +4,9 @@
  * line to a helper. The publication date and the optional description go through DocumentLine, and
  * the optional status goes through DocumentStatus, which puts a green circular check image before
  * the text. Each nullable parameter decides whether its element appears, so a null icon,
- * description or status leaves that element out. The two previews show a card without a status and
- * a card with one.
+ * description or status leaves that element out. The enabled flag decides whether the card reacts
+ * to taps, and a disabled card is drawn dimmed. The previews show a card without a status, a card
+ * with one and a disabled card.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -53,18 +55,22 @@
     requestStatus: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Because clickable comes after padding in the modifier chain, taps on the outer padding
     // margin do not trigger onClick. Moving clickable before padding would widen the tappable area
     // to include that margin.
+    // alpha comes before padding because it clips to its bounds when the card is dimmed. There the
+    // bounds include the margin, which leaves room for the card's shadow.
     Card(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.6f)
             .padding(
                 horizontal = dimensionResource(id = R.dimen.padding_card),
                 vertical = dimensionResource(id = R.dimen.margin_card),
             )
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_card)),
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.white)),
         elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(id = R.dimen.elevation_card)),
@@ -187,3 +193,24 @@
         onClick = {},
     )
 }
+
+/**
+ * Card with enabled set to false, so it is dimmed and ignores taps.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CardDocumentDisabledPreview() {
+    CardDocument(
+        title = "Contrato de Trabalho",
+        icon = R.drawable.icon_document_pdf,
+        iconColor = colorResource(id = R.color.fortes_orange),
+        role = "Desenvolvedor",
+        registrationNumber = "000010",
+        showRegistrationNumber = true,
+        publicationDate = "05/09/2026",
+        description = null,
+        requestStatus = "Aguardando DP",
+        onClick = {},
+        enabled = false,
+    )
+}
